Updating a saved connection always overwrites its creation date with whatever the model carries, so a model rebuilt without the original date loses it. Let whoever sets up the adapter choose to keep the date already in the row. Updates must behave as today unless that is chosen.

The statement from `createQuery` sets `createdDate` = ? alongside every other column, so each update replaces the stored creation date with the bound value. That is fine when the model was read from the same row. It is wrong when the model was rebuilt from elsewhere, for example from a fresh login, and carries a new or default date. A creation date should normally survive an update, yet the adapter's constructor takes only the DAO and the database, so there is no way to ask for that.

I add a constructor parameter, `keepCreatedDate`, which defaults to false. When it is true, the assignment becomes COALESCE(`createdDate`,?), which SQLite evaluates against the row's value before the update. The obvious alternative is to drop the column from the SET list, but that would shift every later placeholder, and the comment on `createQuery` says that the order must match the bind indexes. Keeping one placeholder in the same position means that `bind` needs no change in either mode. Binding NULL to mean "keep" would also work, but it would spread the option over both methods.

Take a row whose `createdDate` is 1000 and a model with the same uid that carries 5000. Today the row ends up with 5000, and it still does with the default. With `keepCreatedDate` set, it stays at 1000. If the stored value were NULL, the model's 5000 would be written, which seems a sensible fallback. All other columns are still overwritten in both modes.

`ConnectionDao` constructs the adapter with two arguments, so it still compiles and gets the same SQL text as now. It has to pass the option itself before its updates keep the date. A test should run both modes against the row above, check `createdDate`, and also check a column after it, such as `lastLoginDate`, to prove that the placeholders still line up.

@@ -12,9 +12,15 @@
 import com.dorvobex.purplesdk.sdkdatabase.PSDatabase
 import com.dorvobex.purplesdk.sdkmodels.entity_models.ConnectionInfoModel
 
+/**
+ * With [keepCreatedDate] set, an update leaves a creation date already stored in the row as it is,
+ * whatever the entity carries. By default the entity's createdDate overwrites it like any other
+ * column.
+ */
 class ConnectionInfoUpdateAdapter(
     val dao: ConnectionDao,
-    database: PSDatabase
+    database: PSDatabase,
+    private val keepCreatedDate: Boolean = false
 ) : EntityDeletionOrUpdateAdapter<ConnectionInfoModel>(database) {
 
     /**
@@ -23,7 +29,15 @@
      * changing both methods.
      */
     public override fun createQuery(): String {
-        return "UPDATE OR ABORT `ConnectionInfoModel` SET `uid` = ?,`playlistName` = ?,`type` = ?,`domainUrl` = ?,`epgUrl` = ?,`vodUrl` = ?,`username` = ?,`password` = ?,`epgMode` = ?,`createdDate` = ?,`lastLoginDate` = ?,`expireDate` = ?,`epgOffset` = ?,`group_channel_numbering` = ?,`lastLogin` = ?,`userAgent` = ?,`resolveBeforeDomain` = ?,`codeLoginData` = ?,`codeModeToken` = ?,`isDefaultLoginProfile` = ?,`isMainProfile` = ?,`isSubProfile` = ?,`parentProfileId` = ?,`subProfileId` = ?,`subProfileName` = ?,`isDefaultSubLoginProfile` = ?,`lastSubProfileLogin` = ?,`subProfileIcName` = ?,`deletedFromLocal` = ?,`isDeletedFromServer` = ?,`loginType` = ?,`playlistType` = ?,`loginCode` = ?,`playlistId` = ?,`profileColor` = ?,`userId` = ?,`userPlaylistType` = ?,`resellerCode` = ?,`playlistStatus` = ?,`multi_profile` = ?,`isLocal` = ? WHERE `uid` = ?"
+        // Both forms hold exactly one placeholder, so the bind indexes are the same either way.
+        // COALESCE reads the value the row had before the update and falls back to the entity's
+        // date only when that value is NULL.
+        val createdDateValue = if (keepCreatedDate) {
+            "COALESCE(`createdDate`,?)"
+        } else {
+            "?"
+        }
+        return "UPDATE OR ABORT `ConnectionInfoModel` SET `uid` = ?,`playlistName` = ?,`type` = ?,`domainUrl` = ?,`epgUrl` = ?,`vodUrl` = ?,`username` = ?,`password` = ?,`epgMode` = ?,`createdDate` = $createdDateValue,`lastLoginDate` = ?,`expireDate` = ?,`epgOffset` = ?,`group_channel_numbering` = ?,`lastLogin` = ?,`userAgent` = ?,`resolveBeforeDomain` = ?,`codeLoginData` = ?,`codeModeToken` = ?,`isDefaultLoginProfile` = ?,`isMainProfile` = ?,`isSubProfile` = ?,`parentProfileId` = ?,`subProfileId` = ?,`subProfileName` = ?,`isDefaultSubLoginProfile` = ?,`lastSubProfileLogin` = ?,`subProfileIcName` = ?,`deletedFromLocal` = ?,`isDeletedFromServer` = ?,`loginType` = ?,`playlistType` = ?,`loginCode` = ?,`playlistId` = ?,`profileColor` = ?,`userId` = ?,`userPlaylistType` = ?,`resellerCode` = ?,`playlistStatus` = ?,`multi_profile` = ?,`isLocal` = ? WHERE `uid` = ?"
     }
 
     /**
